The paper-order tests only cover a camera that returns a photo. If the photographer backs out of the camera, the capture comes back cancelled and no file is written. Nothing checks that this leaves the order without a photo. Sending should still be refused and the user should stay on the sending page. A later real photo should still let the order go out.

Today the paper path has one test, zamowieniePapieroweWymagaZdjeciaZAparatu. It taps "Dalej" on client data without the electronic switch and lands on SprzedazFTTHAnulowanieZamowienia. It confirms that sending without a photo gives "Musisz dołączyć zdjęcia!". It then taps the photo button and writes five bytes to the EXTRA_OUTPUT path of the captured intent. Finally it hands back RESULT_OK and expects the order to go through. The only camera result ever fed back is RESULT_OK with a file in place.

That leaves the most common failure of a camera round trip unchecked: the user cancels. The app hands out the output path before the camera runs, so it is an easy mistake to treat any result for that request as "photo attached". If that happened, a cancelled capture would count as a photo. The order would then be sent with a missing or empty file where the photo should be. The header comment also lists what the tests cover, and it would no longer be complete, so it needs one more clause.

I want a separate test rather than another branch inside the existing paper test. The existing test documents the happy path in a straight line, and a second test keeps a cancellation failure from being hidden behind it. The new test follows the same steps up to the photo button, except that it does not try sending before tapping it. It takes the intent from getNextStartedActivityForResult and checks that it is ACTION_IMAGE_CAPTURE. It writes nothing to the output path and feeds back Activity.RESULT_CANCELED with a null data intent, which is what a real cancel delivers. After app.idle() it taps send. It expects the same "Musisz dołączyć zdjęcia!" message through k.potwierdz(), and app.naEkranie still reports SprzedazFTTHAnulowanieZamowienia. Recovery matters just as much, so the test then takes a second photo the same way as the existing test, with RESULT_OK and five bytes written, and finishes through zlozZamowienie(). That proves a cancel does not leave the page stuck.

Two edge cases matter. The app may create an empty file at the output path before starting the camera. The test therefore asserts nothing about whether the file exists and judges only by what sending does. The second photo request is a fresh started activity, so getNextStartedActivityForResult is called again and the second intent's own EXTRA_OUTPUT is used. The test does not assume the path is reused. No new imports are needed, because Activity, Intent, Uri, MediaStore, File and Files are already in use.

As an example, consider a cancel followed by a send. Today no test runs that sequence, so a build that accepts the cancelled capture would pass everything. Under the new test, that build shows no "Musisz dołączyć zdjęcia!" message and either moves on or fails inside k.potwierdz(), so the test fails. A correct build shows the message and stays on the sending page. The following RESULT_OK with written bytes then reaches SprzedazFTTHZlozonoZamowienie.

@@ -5,7 +5,8 @@
  * waiting for the page it fills. The helpers must therefore run in wizard order:
  * elektroniczneDoUslug, uslugi, dodatkoweIInne, then the bonus or PreFibra page, then
  * zlozZamowienie. The tests cover an electronic order reaching the orders list, a PreFibra order,
- * rejected client data, and a paper order that needs a photo.
+ * rejected client data, a paper order that needs a photo, and a cancelled camera that attaches
+ * nothing and leaves sending refused until a real photo comes back.
  */
 package pl.ixdatro.peerng.android.app.strony.zamowienie;
 
@@ -252,4 +253,31 @@
 
         zlozZamowienie();
     }
+
+    /** Paper order: a cancelled camera attaches no photo, so sending stays refused until a real photo arrives. */
+    @Test
+    public void anulowaneZdjecieNieOdblokowujeWysylki() throws Exception {
+        // The camera is left without a picture: nothing is written to EXTRA_OUTPUT and
+        // RESULT_CANCELED comes back. Sending is still refused and the page stays.
+        k.dotknij(R.id.sprzedazFTTHDaneKlientaDalej);
+        app.czekajNaEkran(SprzedazFTTHAnulowanieZamowienia.class);
+        k.dotknij(R.id.sprzedazFTTHAnulowanieZamowieniaZrobZdjecie);
+        Intent anulowany = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, anulowany.getAction());
+        shadowOf(app.activity).receiveResult(anulowany, Activity.RESULT_CANCELED, null);
+        app.idle();
+        k.dotknij(R.id.sprzedazFTTHAnulowanieZamowieniaWyslijZamowienie);
+        assertTrue(k.potwierdz().contains("Musisz dołączyć zdjęcia!"));
+        assertTrue(app.naEkranie(SprzedazFTTHAnulowanieZamowienia.class));
+
+        // A second capture that does write the photo is accepted, so the cancel left nothing stuck.
+        k.dotknij(R.id.sprzedazFTTHAnulowanieZamowieniaZrobZdjecie);
+        Intent aparat = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        File zdjecie = new File(((Uri) aparat.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.write(zdjecie.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        shadowOf(app.activity).receiveResult(aparat, Activity.RESULT_OK, null);
+        app.idle();
+
+        zlozZamowienie();
+    }
 }
